A run of `animateToZero` can only end by playing out: it keeps stepping until the value is below 0.01 and then settles it. A caller that loses interest midway can only cancel the coroutine, which leaves the value wherever it was.

Callers should be able to end a run early with `finishAtZero()`, which goes straight to the settle frame, or `finishInPlace()`, which leaves the value as it stands. A frame already requested still completes. Each returns whether the current run will end that way, and false when nothing is running. Runs nobody interrupts must behave as before.

The loop in `animateToZero` has one way out at its top: the absolute value has dropped below 0.01. The only other exit is the `scale != 0.0f` condition at the bottom, which only matters when the scale is zero. Nothing a caller does can tell the loop that the rest of the motion is no longer wanted, so a run always goes the full distance.

Two different wishes hide behind ending early. One is to skip the remaining motion and land on zero now, for example because the content being moved is about to be replaced. The other is to freeze the value where it is, because something else is taking it over. The present code serves neither, and one vague stop call would leave callers guessing which they get. I want two methods whose names state the outcome.

Cancelling the coroutine is the obvious workaround. A cancellation that surfaces as a throwable lands in the catch block, which resets the run state and rethrows. That is sound cleanup, but no settle frame follows, and the code after the call in the caller does not run either. It is a poor substitute for finishing at zero and a heavy one for finishing in place, where the caller may simply want `animateToZero` to return.

Another workaround is to set the value to zero from outside between frames. The loop then breaks, because 0 is below 0.01, but the settle condition tests for a nonzero value and is false too, so the last frame is skipped. The `onFrame` callback handed to that settle frame is then probably never called for the final position. Going through the existing settle step is better, because the run ends along the same path as one that plays out.

So the request has to be something the loop reads. I keep it as a small integer on the animator, `ending`, with four states: carry on, end at zero, end in place, and settling. Keeping it on the animator rather than in the continuation matters, because the request arrives from outside while the call is suspended, and the caller holds the animator, not the frame. It also means nothing new needs saving and restoring across suspensions.

The check belongs at the top of the loop, next to the threshold test. Every new step passes that point, both when the loop goes round again and when a resumed call enters it with a nonzero scale. At label 0 the state is always the carry-on one, since the methods ignore requests while nothing runs and every run clears it at the end. The first pass therefore behaves as it does today.

I do not try to withdraw a frame that has already been requested. Doing so would mean reaching into the frame clock's handling of a pending request, and the step's callbacks would be cut off halfway. The frame in flight completes, its after-frame action runs, and then the loop notices the request. For `finishInPlace` this means the value left behind is the one that frame produces, which the method's comment has to say plainly.

Take a run at scale 1 that starts at 0.5, where the after-frame callback decides at 0.3 that it has seen enough. Today the loop compares 0.3 with 0.01, finds it larger, and asks for another step, and so on until the value is something like 0.005, after which the settle frame takes it to zero. With `finishInPlace()` called in that callback, the top of the loop sees a pending request and breaks, the settle condition is false because the state is `END_IN_PLACE`, and the call returns with the value still 0.3.

With `finishAtZero()` in the same callback, the loop breaks in the same way, but the settle condition holds, since the state is not `END_IN_PLACE` and 0.3 is not 0. One settle frame is requested and the rest of the steps are skipped. I expect that frame to cope with a large remainder just as well as a small one, since the comment there describes it as snapping to exactly zero, but the frame lambda should be checked on that point.

There is a race to be honest about. Once the settle frame is requested, the value is on its way to zero, and a late `finishInPlace()` can no longer be honoured. Accepting it and returning true would be a lie. This is what the fourth state is for: I set `SETTLING` just before building the settle frame, and from then on `finishInPlace()` returns false, while `finishAtZero()` returns true because that is what is happening anyway. Before that point the latest request wins, so a caller may change its mind.

The zero-scale case deserves a look, because there the loop is not entered again after a resume. Control then falls straight to the settle condition, so testing the state only in the loop would let an in-place request be ignored and the value snapped. Having the settle condition look at the state itself covers that path.

Clearing the state is now as important as clearing `isRunning`. A request that survived a run would make the next one break before its first step. At present three resets are written out twice, once in the catch block and once after it, and a fourth would have to be remembered in both. I move them into one private `endRun()` that both paths call. The local copy of `ZERO` existed to feed those two blocks, so it goes as well.

Nothing here is synchronised. `isRunning` is read and written without a lock in `animateToZero`, so the animator is probably confined to one thread already, and the new methods rely on the same confinement. The signature of `animateToZero` and its `Unit` result stay as they are, so existing callers need no change. A caller that wants to know how a run ended can look at the value once the call returns.

Tests should drive a fake frame clock. They should pin down that `finishInPlace()` during a run leaves the value from the last completed frame and requests no further frame, at scale 1 and at scale 0; that `finishAtZero()` causes exactly one more frame and ends at zero; that both return false when idle; that `finishInPlace()` returns false while the settle frame is pending; and that a run started after an interrupted or failed one goes the full distance again. An uninterrupted run should still request the same frames as before.

@@ -4,7 +4,9 @@
  * AnimateToZeroContinuation keeps the animator, callbacks, scale and label across suspensions, and
  * each frame request made through i0.d_2.C on the coroutine context can return the suspension
  * marker until it resumes the call. isRunning refuses overlapping runs, and lastFrameTime,
- * velocity and isRunning are reset both on normal completion and when anything inside throws.
+ * velocity, ending and isRunning are reset both on normal completion and when anything inside
+ * throws. finishAtZero and finishInPlace end a run before the value has faded: both stop further
+ * step frames, the first still runs the settle frame and the second leaves the value alone.
  */
 package app.animation
 
@@ -40,8 +42,18 @@
     var velocity: l.m_2 = ZERO
 
     /**
-     * Runs frames until [value] settles at zero. Returns the suspension marker while
-     * waiting for a frame; state is reset once the animation finishes or fails.
+     * How the current run is to end: one of RUN_ON, END_AT_ZERO, END_IN_PLACE and SETTLING.
+     * It lives here and not in the continuation because requests arrive while the run is
+     * suspended. Reset to RUN_ON whenever a run ends.
+     */
+    private var ending: Int = RUN_ON
+
+    /**
+     * Runs frames until [value] settles at zero, or until the run is ended early by
+     * [finishAtZero] or [finishInPlace]. Returns the suspension marker while waiting for a
+     * frame; state is reset once the animation finishes or fails.
+     *
+     * After [finishInPlace] the call completes normally with [value] possibly not zero.
      */
     fun animateToZero(beforeFrame: c3_2, afterFrame: b3_2, continuation: v5.c_2?): Any? {
         val frame: AnimateToZeroContinuation
@@ -55,7 +67,6 @@
         }
         val result = frame.result
         val label = frame.label
-        val zero = ZERO
         val suspended = COROUTINE_SUSPENDED
         val animator: ValueAnimator
         val onFrameEnd: b6.a_2?
@@ -109,7 +120,9 @@
                 // and the settle frame then runs because 0.005 is not 0.
                 if (label == 0 || scale != 0.0f) {
                     do {
-                        if (Math.abs(animator.value) < 0.01f) {
+                        // A request made during the last frame or its callbacks is picked up here,
+                        // before another step is asked for.
+                        if (animator.ending != RUN_ON || Math.abs(animator.value) < 0.01f) {
                             break
                         }
                         val step = o6_2(animator, scale, onFrame)
@@ -126,8 +139,12 @@
                         onFrameEnd!!.b()
                     } while (scale != 0.0f)
                 }
-                // Snap the remainder to exactly zero in one last frame
-                if (Math.abs(animator.value) != 0.0f) {
+                // Snap the remainder to exactly zero in one last frame, unless the run was asked to
+                // leave the value where the last step put it. This is also reached without passing
+                // the loop, when a step resumes at scale 0.
+                if (animator.ending != END_IN_PLACE && Math.abs(animator.value) != 0.0f) {
+                    // From here on the value is bound for zero, so finishInPlace is refused.
+                    animator.ending = SETTLING
                     // The settle frame is built from AnimatorFrameLambda with onFrame; after it,
                     // at label 2, only afterFrame is left to run.
                     val settle = AnimatorFrameLambda(animator, 3, onFrame)
@@ -144,18 +161,82 @@
         } catch (e: Throwable) {
             // Any throwable from a step, a callback or a frame request still clears the run state,
             // so animateToZero can be called again.
-            animator.lastFrameTime = Long.MIN_VALUE
-            animator.velocity = zero
-            animator.isRunning = false
+            animator.endRun()
             throw e
         }
-        animator.lastFrameTime = Long.MIN_VALUE
-        animator.velocity = zero
-        animator.isRunning = false
+        animator.endRun()
         return Unit
     }
 
+    /**
+     * Ends the current run early by skipping the remaining steps and going straight to the
+     * settle frame, which takes [value] to zero. A step frame that is already requested still
+     * completes first, callbacks included.
+     *
+     * Replaces an earlier [finishInPlace] request that has not taken effect yet.
+     *
+     * Returns true if a run is in progress and will now end at zero, false if nothing runs.
+     */
+    fun finishAtZero(): Boolean {
+        if (!isRunning) {
+            return false
+        }
+        // While settling the run already ends at zero, and the state must keep saying so.
+        if (ending != SETTLING) {
+            ending = END_AT_ZERO
+        }
+        return true
+    }
+
+    /**
+     * Ends the current run early and leaves [value] where it is, without a settle frame. A step
+     * frame that is already requested still completes first, so the value that stays is the one
+     * that frame produces.
+     *
+     * Replaces an earlier [finishAtZero] request that has not taken effect yet.
+     *
+     * Returns true if a run is in progress and will now end in place. Returns false if nothing
+     * runs, or if the settle frame is already requested and the value can no longer be kept.
+     */
+    fun finishInPlace(): Boolean {
+        if (!isRunning || ending == SETTLING) {
+            return false
+        }
+        ending = END_IN_PLACE
+        return true
+    }
+
+    /**
+     * Clears everything that belongs to a single run, so that the next one starts fresh.
+     */
+    private fun endRun() {
+        lastFrameTime = Long.MIN_VALUE
+        velocity = ZERO
+        ending = RUN_ON
+        isRunning = false
+    }
+
     companion object {
+        /**
+         * No early end was asked for; steps go on until the value is small enough.
+         */
+        private const val RUN_ON = 0
+
+        /**
+         * No more steps, only the settle frame.
+         */
+        private const val END_AT_ZERO = 1
+
+        /**
+         * No more steps and no settle frame.
+         */
+        private const val END_IN_PLACE = 2
+
+        /**
+         * The settle frame is being requested or has run.
+         */
+        private const val SETTLING = 3
+
         /**
          * Shared zero value put back into velocity at the end of every run.
          */
